Opening an encrypted lesson at a late position is needlessly expensive: `open` decrypts and throws away every byte before that position, so the cost of a seek grows with its distance into the file. For ciphers in CBC mode with no padding or PKCS5/PKCS7 padding, opening at any position should take about the same small amount of work. The bytes delivered, the returned length and the error for a position past the end must stay as they are. Other ciphers should keep working as today. A file that cannot be moved to the needed place should fail with an `IOException`.

Today `open` wraps a `FileInputStream` in a `CipherInputStream` and then calls `skipFully` with `dataSpec.position`. That loop reads decrypted bytes into an 8192-byte buffer and drops them until the whole count is used up. The result is correct, but the cost is proportional to the position. A viewer who jumps to the last minutes of a long lesson pays for decrypting nearly the entire file before the first useful byte arrives, and `onTransferStart` is only reported after that.

The comment in `open` gives the cause: a cipher stream cannot seek. That is true of `CipherInputStream`, but the file underneath can move freely. The real question is whether the cipher can start in the middle of the data. The class only receives a ready `Cipher`, with no key and no IV, so I cannot re-initialise it for another offset. Whatever I do has to work with the cipher in the state in which it arrives.

CBC makes that possible. Decrypting a CBC block needs the key and the encrypted block before it, and nothing earlier. If I feed the cipher from one block before the block I want, the first output block is wrong, because it is combined with the original IV instead of its true predecessor. Every later block is correct. The wrong block lies entirely before the requested position, so `skipFully` discards it along with the few remaining bytes up to that position.

Take a position of 20000 with a 16-byte block, in a file comfortably longer than that. The present code discards 20000 bytes, in reads of 8192, 8192 and 3616 when each read fills its request. Position 20000 is the start of block 1250, so the new code begins at block 1249, which is byte 19984, and discards 16 bytes. For position 50000007 the start is byte 49999984 and 23 bytes are discarded, where today all 50000007 are. With 16-byte blocks the discard is at most 31 bytes, except for positions at or beyond the end of the data.

The end of the file needs care, because the last block carries the padding. If that block were the first one fed to the cipher, its padding would decrypt to nonsense and the failure could look different from today's. I therefore never start later than the second-to-last whole block. In a 48-byte file with PKCS5 padding and 32 bytes of content, position 48 starts at byte 16 and asks to discard 32 bytes. Only 16 come out before the stream ends, so the same "Position 48 is past the end of the file" message is thrown. Position 32 also starts at byte 16, discards 16 bytes and then finds the end of input, exactly as a skip from the beginning does.

Not every cipher can be treated this way. In CTR mode the counter would have to be advanced, which requires re-initialising the cipher, and authenticated modes need all of the data. I look at `cipher.algorithm` and take the short route only for a full transformation naming CBC with no padding, PKCS5 or PKCS7. Ciphertext-stealing variants reorder the final blocks, so they are excluded. A bare name such as "AES" does not state its mode, so it also keeps the full skip from offset 0. Which mode the app's cipher really uses still has to be checked, since that decides whether lessons benefit.

Keeping the decrypted stream alive between opens would be another way to save work, but it helps only forward seeks and would hold a file open longer than its transfer. Starting near the target helps in both directions and leaves the lifecycle alone. To move the file I use `FileInputStream.skip` rather than its channel, because a channel operation on an interrupted thread closes the file, and a player may well interrupt its loading thread. The start is always inside the file, so a short skip means something is wrong, and I throw an `IOException` rather than decrypt from a misaligned offset.

`inputStream` is still assigned before anything that can fail in the skipping stage, so a failed `open` leaves a stream that `close` can release. `opened` is still set only after the skip succeeds. `skipFully` now needs both the position and the start offset: the difference is what it discards, while the error must still name the requested position and not the smaller count.

`FreeVideoPlaybackActivity` opens with `DataSpec(encryptedUri)`, which means position 0. There the computed start is 0, no file skip happens, and the behaviour is the same as now. Only opens at position 32 or later, with 16-byte blocks, can begin anywhere else.

A test should encrypt known bytes with CBC and compare what is read from various positions with the matching slice of the plaintext. Useful positions are 0, 15, 16, 31, 32, one inside the final block, the exact content length, and one past it, which must throw. Opening at a late position, closing, and opening at 0 again should give the full content, since the class relies on closing to reset the cipher. A CTR cipher should go through the same positions to prove that the full skip still works.

@@ -2,7 +2,8 @@
  * Implements the media3 DataSource contract of open, read and close over a CipherInputStream,
  * reporting each stage to the transfer listener given at construction. State lives in four fields:
  * the current stream, the last DataSpec, the byte count still allowed, and whether a transfer is
- * open. open must run before read. close may be called any number of times.
+ * open. open must run before read. close may be called any number of times. For CBC ciphers open
+ * enters the file just before the requested position; for all others it starts at the beginning.
  */
 package com.garsarel.controllers.videoPlayback
 
@@ -19,8 +20,10 @@
 
 /**
  * Reads a lesson file that was stored encrypted on the device, decrypting it with the given cipher
- * as the player reads. Each open starts from the file's beginning and skips to the requested
- * position; closing the stream resets the cipher for the next open.
+ * as the player reads. With a CBC cipher an open starts one block ahead of the requested position,
+ * so a seek costs about the same anywhere in the file. With any other cipher it starts from the
+ * file's beginning and decrypts everything up to the position. Closing the stream resets the
+ * cipher for the next open.
  */
 class EncryptedFileDataSource(
     private val cipher: Cipher,
@@ -41,25 +44,48 @@
         this.dataSpec = dataSpec
         transferListener.onTransferInitializing(this, dataSpec, false)
         val path = dataSpec.uri.path ?: throw IOException("No file path in ${dataSpec.uri}")
-        val stream = CipherInputStream(FileInputStream(File(path)), cipher)
+        val file = File(path)
+        val fileStream = FileInputStream(file)
+        val stream = CipherInputStream(fileStream, cipher)
         inputStream = stream
-        // A cipher stream cannot seek, so the bytes before the position are decrypted and
-        // discarded. If this throws, opened stays false and no transfer end is reported later.
-        skipFully(stream, dataSpec.position)
+        // A cipher stream cannot seek, but the file below it can be moved before the first read.
+        // The bytes between the start offset and the position are decrypted and discarded. If
+        // this throws, opened stays false and no transfer end is reported later.
+        val startOffset = findStartOffset(dataSpec.position, file.length())
+        if (startOffset > 0 && fileStream.skip(startOffset) != startOffset) {
+            throw IOException("Could not move to byte $startOffset of $path")
+        }
+        skipFully(stream, dataSpec.position, startOffset)
         bytesRemaining = dataSpec.length
         opened = true
         transferListener.onTransferStart(this, dataSpec, false)
         return bytesRemaining
     }
 
-    private fun skipFully(stream: CipherInputStream, count: Long) {
-        // Reads in chunks of at most 8192 bytes. A position of 20000 takes reads of 8192, 8192 and
-        // 3616 when each read fills its request; a shorter read just loops again.
+    /**
+     * Returns the file offset where decryption can begin for [position]. It is a multiple of the
+     * cipher's block size, or 0 when the cipher needs everything from the start of the file.
+     */
+    private fun findStartOffset(position: Long, fileLength: Long): Long {
+        if (!MID_FILE_TRANSFORMATION.matches(cipher.algorithm)) return 0L
+        val blockSize = cipher.blockSize.toLong()
+        // A CBC block depends only on the encrypted block before it. Starting one block early
+        // garbles just that extra block, which lies before the position and is discarded.
+        val blockBeforePosition = position / blockSize - 1
+        // The last block holds the padding, so it must not be the first one decrypted. This also
+        // makes a position past the end run out of bytes in skipFully.
+        val latestBlock = fileLength / blockSize - 2
+        return minOf(blockBeforePosition, latestBlock).coerceAtLeast(0L) * blockSize
+    }
+
+    private fun skipFully(stream: CipherInputStream, position: Long, startOffset: Long) {
+        // Reads in chunks of at most 8192 bytes. Discarding 20000 bytes takes reads of 8192, 8192
+        // and 3616 when each read fills its request; a shorter read just loops again.
         val buffer = ByteArray(8 * 1024)
-        var left = count
+        var left = position - startOffset
         while (left > 0) {
             val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-            if (read == -1) throw IOException("Position $count is past the end of the file")
+            if (read == -1) throw IOException("Position $position is past the end of the file")
             left -= read
         }
     }
@@ -91,4 +117,10 @@
             }
         }
     }
+
+    private companion object {
+        // Ciphertext-stealing variants of CBC reorder the last blocks, so they are left out.
+        val MID_FILE_TRANSFORMATION =
+            Regex("[^/]+/CBC/(NoPadding|PKCS5Padding|PKCS7Padding)", RegexOption.IGNORE_CASE)
+    }
 }
